A credit card's booked balance, available balance and credit limit are held only as text, while its other amounts are decimals. Anyone who wants to compare or subtract one of these three has to convert the string and decide what to do with null or unreadable text. Anyone building a card from decimals has to choose a text form first.

Let callers read these three amounts as decimals and supply them as decimals when building a card. Missing or unreadable text should read as null, and supplied decimals should be stored without exponent notation. Existing string access must keep working unchanged.

Three amounts on the card, bookedBalance, availableBalance and creditLimit, are String fields, and the comment above them says the other amounts are BigDecimal. The getters hand the string straight back; getCreditLimit, for instance, is just a return of this.creditLimit. That is fine for showing the text, but anything numeric, such as checking whether the available balance covers a payment, needs a conversion that the class leaves to each caller.

The builder has the same gap in the other direction. setCreditLimit takes a String and stores it as given, so code that holds a BigDecimal has to pick a text form itself. The obvious choice, toString, is a poor one for some values: new BigDecimal("1E+3").toString() is "1E+3", which is a strange thing to find in a field that other code probably prints as a credit limit.

The tempting fix is to turn the three fields into BigDecimal like the rest. I rule that out. It changes the return types of existing getters and the parameter types of existing setters, and it alters what equality means for these values, which the comment describes as textual. The program already copies the available balance and the credit limit from a card through these string accessors when it populates a builder, and that copy should carry the exact text across. So the string stays the only stored form, and the decimal view is computed from it on demand.

That leads to three additional getters on the card, getBookedBalanceAmount, getAvailableBalanceAmount and getCreditLimitAmount, and three matching setters on the builder. I give the setters their own names instead of overloading setCreditLimit and its siblings with a BigDecimal parameter. With an overload, a call such as setCreditLimit(null) would match both String and BigDecimal, neither more specific than the other, and would stop compiling. Distinct names avoid that and also pair clearly with the new getters.

The main decision on the reading side is what to do with text that is not a number. The builder's string setter accepts anything, so a value like "1,234.50" or an empty string can be sitting in the field, and the BigDecimal constructor throws NumberFormatException for both. I could let that exception out, but then a simple read could fail because of data the card accepted without complaint. I return null instead. A caller has to handle null for a missing amount anyway, and a value that cannot be read leaves it in the same position: there is no number to work with.

The cost is that null now has two meanings, and the documentation has to say so. The string getter still separates them: a null string means missing, and a non-null string next to a null decimal means unreadable. I don't want to go further and strip grouping separators or whitespace. Whether a comma is a thousands separator or a decimal mark depends on the source of the text, and guessing wrong would yield a plausible but false balance, which is worse than none.

On the writing side I use toPlainString. For new BigDecimal("250.00") it gives "250.00", so a card built that way holds the same text as one built by passing the string "250.00". For new BigDecimal("1E+3") it gives "1000". Reading that back yields a decimal with scale 0 where the original had scale -3, so compareTo treats the two as equal and BigDecimal.equals does not. Decimals with a scale of zero or more come back with the same scale. I accept the negative-scale difference, because the stored text should read as an ordinary amount.

Some concrete values. Today a card whose credit limit is "1500.00" answers getCreditLimit with that string and has nothing to subtract from. With the new getter the same card still answers "1500.00" there, and getCreditLimitAmount gives the decimal 1500.00, from which subtracting 200 leaves 1300.00. A card whose booked balance is "1,234.50" keeps returning that text from getBookedBalance, while getBookedBalanceAmount returns null. A null booked balance returns null from both.

Both conversions go into small private static helpers on the card class, one for each direction. The three getters then cannot drift apart in how they treat bad text, and the builder, being a static nested class, can call the formatting helper directly. I add no field, so the builder and the card keep the same set of stored values, and a decimal setter simply overwrites whatever string was there, just as the string setter does. The last call wins, whichever of the two it is, and passing null to a decimal setter clears the string.

Several comments would turn false and need attention. The one on getBookedBalance says every getter returns the stored field as it is, which no longer holds for the new ones. The builder's description says each setter only stores its argument, but the new ones store a converted form. The comment on getCreditLimitOf names setCreditLimit as the only source of its value, and now there are two. The field comment should also point to the decimal view, since that is where a reader learns these amounts are text.

Tests should pin the reading rules first: an ordinary decimal string gives an equal BigDecimal with its scale intact, a negative amount keeps its sign, and null, the empty string and "1,234.50" each give null without an exception. For each of the three amounts I would use a different value on the same card, because a getter wired to the wrong field compiles without a murmur and would pass any test that uses one number throughout.

For the builder, tests should check that setting 1E+3 leaves "1000" in the string getter, that setting 250.00 gives a card equal to one built from the string "250.00", and that null clears an earlier value. One more case is worth having: set the string after the decimal and confirm the later call wins. The existing string accessors need a check that unreadable text still comes back exactly as it was given.

@@ -31,7 +31,8 @@
     /**
      * The three balance-style amounts here are kept as String, while the other amounts below are
      * BigDecimal. Equality on these strings is textual, so "10.0" and "10.00" count as different
-     * values in equals and hashCode.
+     * values in equals and hashCode. The string is the only stored form; the getters ending in
+     * Amount convert it to BigDecimal on each call.
      */
     @Nullable private final String bookedBalance;
     @Nullable private final String availableBalance;
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Like every getter in this class, returns the stored field as it is, null included. The
-     * string is not parsed into a number.
+     * Like every getter in this class except the three ending in Amount, returns the stored field
+     * as it is, null included. The string is not parsed into a number.
      */
     @Nullable
     public final String getBookedBalance() {
@@ -166,6 +167,32 @@
     @Nullable
     public final String getCreditLimit() {
         return this.creditLimit;
+    }
+
+    /**
+     * Gives the booked balance as a decimal, or null when the stored string is null or is not a
+     * number BigDecimal can read. getBookedBalance tells those two cases apart.
+     */
+    @Nullable
+    public final BigDecimal getBookedBalanceAmount() {
+        return parseAmount(this.bookedBalance);
+    }
+
+    /**
+     * Gives the available balance as a decimal, with the same null rules as
+     * getBookedBalanceAmount.
+     */
+    @Nullable
+    public final BigDecimal getAvailableBalanceAmount() {
+        return parseAmount(this.availableBalance);
+    }
+
+    /**
+     * Gives the credit limit as a decimal, with the same null rules as getBookedBalanceAmount.
+     */
+    @Nullable
+    public final BigDecimal getCreditLimitAmount() {
+        return parseAmount(this.creditLimit);
     }
 
     @Nullable
@@ -339,6 +366,30 @@
     @Nullable
     public final Map<String, String> getAdditions() {
         return this.additions;
+    }
+
+    /**
+     * Reads an amount string as BigDecimal, keeping its scale. Grouping separators and surrounding
+     * spaces are not interpreted, so text such as "1,234.50" gives null, as does an empty string.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without exponent notation, so 1E+3 becomes "1000". Null stays null.
+     */
+    @Nullable
+    private static String formatAmount(@Nullable BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
@@ -608,7 +659,8 @@
 
     /**
      * Mutable holder with one field per CreditCard field, all starting as null. Each setter only
-     * stores its argument and returns nothing, so calls cannot be chained. build() may be called
+     * stores its argument, which the three setters ending in Amount first turn into a string, and
+     * returns nothing, so calls cannot be chained. build() may be called
      * any number of times; each call yields a new CreditCard that shares the builder's current
      * object references, including the same additions map. The builder has no synchronization of
      * its own.
@@ -677,7 +729,8 @@
         }
 
         /**
-         * Reads the value stored by setCreditLimit, or null until that setter is called.
+         * Reads the string stored by setCreditLimit or setCreditLimitAmount, or null until one of
+         * them is called.
          */
         @Nullable
         public final String getCreditLimitOf() {
@@ -686,6 +739,22 @@
 
         public final void setCreditLimit(@Nullable String value) {
             this.creditLimit = value;
+        }
+
+        /**
+         * Stores the decimal as a plain string in the field that setBookedBalance also writes, so
+         * the later of the two calls wins. The other two Amount setters work the same way.
+         */
+        public final void setBookedBalanceAmount(@Nullable BigDecimal value) {
+            this.bookedBalance = formatAmount(value);
+        }
+
+        public final void setAvailableBalanceAmount(@Nullable BigDecimal value) {
+            this.availableBalance = formatAmount(value);
+        }
+
+        public final void setCreditLimitAmount(@Nullable BigDecimal value) {
+            this.creditLimit = formatAmount(value);
         }
 
         @Nullable
